On the brand picker, tapping a letter that no brand starts with does nothing: the list stays where it was, which looks as if the touch was missed. Letters such as I, U and V never begin a pinyin syllable, so this is easy to run into. Such a tap should take the user to the closest brands instead: those under the next letter that has any, or, when none follow, those under the nearest earlier letter. Letters that do have brands must behave as now, and tapping "#" with no such brands should still leave the list alone.

The touch listener on the letter bar takes the first character of the string it receives, asks the adapter for the first position of that section, and calls setSelection only when the answer is not -1. When no row carries the letter, the handler ends without any visible effect. The existing comment states this openly, so it is the intended behaviour today, but it is a poor one for someone running a finger down the bar.

The gap is not a rare one. The bar is probably a fixed alphabet, though I should confirm that in SideBar, while the keys depend on whichever brands are loaded. Pinyin has no syllables starting with I, U or V, so those letters are filled only if some brand name in Latin script supplies them. With a short brand list many more letters are empty, and each one is a dead spot on the bar.

I want the lookup to fall forward first. In an alphabetical list, the place where a missing letter would have been is exactly where the next letter's rows begin, so landing there shows the user both that the letter is absent and what surrounds it. Only when nothing follows does it make sense to turn back, and then the nearest earlier letter is the natural choice. Measuring pure distance in both directions would sometimes jump backwards while the finger is moving down, which would feel erratic.

Take brands under A, B, H, J and W. Tapping I makes the present code get -1 and leave the list alone; with the new lookup the next letter tried is J, which has rows, so the list moves to the first J brand. Tapping Z also gives -1 today. Under the new rule there is nothing after Z, so the search goes back through Y and X and stops at W. Tapping H finds its own rows at once and selects the same position as before, with the header count still added.

The "#" key needs separate care. It marks brands whose key does not start with a letter and has no place between A and Z, so there is no sensible neighbour for it. Where it sorts is up to PinyinComparator, and I would rather not rest on that. The fallback therefore applies only to characters from A to Z; anything else gets the adapter's direct answer, including -1. The same holds for any other symbol the bar might send. An empty brand list is covered too: both searches run out, the result is -1, and the existing check keeps the list still.

I considered scanning the item list directly for the first sort key at or after the letter. That would repeat the section matching the adapter already does and would tie the screen to the exact sort order. Asking getPositionForSection again for neighbouring letters keeps one definition of where a section starts. It costs at most twenty-six lookups for a touch, which should be unnoticeable on a list of brands. Changing the adapter itself is the other route, but other screens may depend on -1 meaning that the letter is absent, so the fallback belongs in this screen.

The search goes into a small private method beside initData, with the two ends of the alphabet as named constants, so the listener stays short. The listener comment has to change, because -1 no longer means merely that this one letter is missing. The description at the top of the file should mention the fallback as well. The home page opens this screen by class alone, and nothing about launching it changes.

A test should pin down five cases: a letter with rows gives its own first position, a missing middle letter gives the next one's, a letter past the last brand gives the nearest earlier one's, "#" without rows gives -1, and an empty list gives -1 for any letter. It is also worth checking that the selected row still includes the header offset after a fallback, since that is where an off-by-one would show.

@@ -5,8 +5,9 @@
  * brands. Hot brands are the JSON array of brand ids stored under 'heatCarBrand' in the
  * application's constant map; each id is matched against the loaded rows, and its icon URL is
  * built from 'carBrandIconUrl'. initData depends on initView having run, because it uses the views
- * and helpers set there. Tapping the letter bar scrolls the list, and tapping a brand in the list
- * or the grid opens CarSeriesActivity with the brand id as 'cbId'.
+ * and helpers set there. Tapping the letter bar scrolls the list to that letter, or to the closest
+ * letter that has brands, and tapping a brand in the list or the grid opens CarSeriesActivity with
+ * the brand id as 'cbId'.
  */
 package com.garrenia.chemei.find;
 
@@ -47,6 +48,12 @@
  * 寻找品牌界面
  */
 public class FindCarActivity extends BaseActivity {
+
+	/**
+	 * Range of letters that may fall back to a neighbour; '#' lies outside it.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
 	/**
 	 * Brand rows in display order: filled by initdirectory, sorted in initData, and shared by the
@@ -119,11 +126,11 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// getPositionForSection gives -1 when no row carries that letter, and then the
-				// list stays where it is. Otherwise the header row count is added, because
-				// setSelection counts header rows while adapter positions do not.
+				// 该字母首次出现的位置，没有该字母时取最近的字母
+				int position = getPositionForLetter(s.charAt(0));
+				// -1 means there is neither a row for that letter nor a neighbour to fall back
+				// to, and then the list stays where it is. Otherwise the header row count is
+				// added, because setSelection counts header rows while adapter positions do not.
 				if (position != -1) {
 					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
@@ -159,6 +166,31 @@
 		initHeadView();
 		adapter = new SortAdapter(mcontext, item);
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adapter position to show for a tapped letter. A letter without brands falls forward to the
+	 * next letter that has some, then back to the nearest earlier one. Characters outside A-Z,
+	 * such as '#', have no neighbours. Gives -1 when there is nothing to show.
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+			position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
